The sign-in form and the reset-password form each spell out the same column node setup in full. Inside the reset form, the code, new-password and confirm fields each repeat the same cached change handler and the same error row, with two hand-written group keys per row. A fix to any of these has to be copied by hand, and one missed copy leaves the forms out of step. Have the column setup, the reset field change handler and the reset field error row each written once. What is drawn, the group keys and the handler caching must stay exactly as they are.

Both forms begin their body with the same sequence. They build a modifier with 24.0F padding from m36.c and the column scope, take a measure policy from ys0.a, read the key hash, local map and materialized modifier, call g0, then either k or p0, and finally write five things into the node. The sign-in form does this through named locals such as setMeasurePolicy and setKeyHash, while the reset form passes zz0.f, zz0.g and the rest directly. The calls and their order are the same, but the different spelling means I have to compare them closely to be sure of it.

The reset form has a second kind of repetition. Each of its three fields reads a slot with P, compares it with g01.a, builds a FieldStateLambda with its own tag when the slot is empty, and stores it with m0. After the field is drawn, each one reads its error state and chooses between an empty group and a group that shows the error.

The error row is the part I like least. Every copy carries two literal keys, and the second is always the first plus one: -1932698287 and -1932698286, -1931964207 and -1931964206, -1931194415 and -1931194414. Nothing in the code enforces that relation. Someone who adds a field has to invent both numbers, and a slip there still compiles. These keys are what tell the error rows apart, so a duplicated one would probably go unnoticed until some state lands in the wrong place.

I split this into three small private static methods. openColumn takes the composer and the column scope and does everything up to the last zr4.u call. rememberFieldChange takes the two states and the tag and returns the handler already typed as xh2. showFieldError takes the error text and the key for the empty case, and derives the other key by adding one. None of them touches an instance field, so making them static also shows that they do not depend on which constructor ran.

The order of composer calls is what matters most here. The slots read by P and the groups opened by c0 are probably matched by position, so the methods must issue the same calls in the same sequence and open no group of their own. A wrapper group around the handler, for instance, would change the structure for no gain. Each method body is therefore the existing sequence and nothing more, and each call sits exactly where the inline code sits.

Take the new-password field with no error. At present the null branch calls c0(-1931964207) and then p(false). With the shared method, the call passes -1931964207 as emptyKey, the same null test succeeds, and the same c0 and p(false) run. With an error text of "Too short", the present code calls sz4.s with -1931964206 and 4.0F, then FormError.show with the text, then p(false). The shared method computes -1931964207 + 1, which is -1931964206, and makes those same three calls.

The handler works out the same way. On the first pass the confirm field's slot holds g01.a, so today a FieldStateLambda with tag 29 is built and stored. On the next pass P returns that object, the comparison fails, and it is reused. rememberFieldChange(composer, confirmState, confirmErrorState, 29) gives the same results on both passes. It still checks no key, so the handler stays bound to the states it is first given, just as it is now.

One ordering detail deserves care. Each error state is read for its text after the ee0.k call that draws the field. I keep that by passing (String) codeErrorState.getValue() as an argument at the same point, after ee0.k, rather than reusing the earlier read that decides whether the field is invalid. If a handler could change the state between the two reads, the result would be whatever it is today.

I considered one method for a whole reset field, including the ee0.k call. The three calls look alike, but the code field passes null where the others pass a fq4 transformation, its last argument is 8249272 instead of 8232888, and each has its own label from r63. A method covering all that would need a long parameter list of loosely related values, and the call sites would be harder to read than they are now. Sharing only the handler and the error row removes the parts that are truly identical and leaves the differences in plain view.

The sign-in form also builds a row node inside its alternative section, and it is tempting to push that through the same setup. The row writes its key hash through wc0.r, whereas the column uses a zr4.u call followed by zr4.s. The two are probably equivalent, but that still has to be checked in wc0, and a change that promises identical behaviour should not lean on it. So the row keeps its own sequence, including wc0.r.

That row does, however, borrow the named locals from the column setup: nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier. Once the setup lives in openColumn those locals no longer exist in the method, so the row has to name zz0.b, zz0.f, zz0.e, zz0.g, zz0.h and zz0.d directly. These are the very values the locals are assigned from, and the reset form already passes most of them straight to zr4, so this also settles on one spelling.

A few comments need to follow the code. The explanation of why the hash, map and modifier are read before g0 belongs with openColumn. The notes on the unkeyed handler and on the pair of keys belong with the two field methods. The remark at the end of the sign-in form says p(true) closes the node started by g0; since g0 moves out of that spot, naming openColumn there is clearer. Closing the node remains the caller's duty, and I state that on openColumn, because an opener without a matching p(true) is the obvious way to misuse it.

The locals that follow the setup, such as titleSize at ir4.o(36) and the title spacing, stay in each form. They are also alike, but they are a matter of what each form shows, not of how its node is built, and moving them is not needed to keep the plumbing in step.

A useful test would drive the reset form with a recording composer. It should pin down that each field with a null error opens only its empty key, and that a non-null error, even an empty string, uses the key one higher and shows the text. It should also compose twice and check that each field receives the same handler object, and that groups open and close in balance. For the column, comparing the recorded calls of both forms up to the last zr4.u, once with composer.S true and once false, would cover both the k and the p0 path. No signature that other code may use changes, so the constructors and g need nothing new.

@@ -90,6 +90,32 @@
             default:
                 return resetPasswordContent(scopeArg, composerArg, changedArg);
         }
+    }
+
+    /**
+     * Opens the padded column node that both forms draw into. The caller draws the content and
+     * then closes the node with p(true).
+     */
+    private static void openColumn(tk2 composer, am4 columnScope) {
+        i14 columnModifier = qf1.X(qf1.U(m36.c, columnScope), 24.0F, 0.0F, 2);
+        at0 measurePolicy = ys0.a(ov3.e, fw1.A, composer, 54);
+        // The key hash, local map and materialized modifier are read before g0. They are then
+        // written into the node by the zr4 calls, after k creates the node or p0 runs.
+        int keyHash = Long.hashCode(composer.T);
+        ns4 localMap = composer.l();
+        i14 materializedModifier = ee0.H(composer, columnModifier);
+        composer.g0();
+        if (composer.S) {
+            composer.k(zz0.b);
+        } else {
+            composer.p0();
+        }
+        zr4.u(zz0.f, composer, measurePolicy);
+        zr4.u(zz0.e, composer, localMap);
+        Integer keyHashBoxed = keyHash;
+        zr4.u(zz0.g, composer, keyHashBoxed);
+        zr4.s(composer, zz0.h);
+        zr4.u(zz0.d, composer, materializedModifier);
     }
 
     private Object signInContent(Object scopeArg, Object composerArg, Object changedArg) {
@@ -114,31 +140,7 @@
         // from 18. For example, changed 18 gives 18 & 0x13 = 18, so that test is false, and V is
         // called instead whenever S returns false.
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-            i14 columnModifier = qf1.X(qf1.U(m36.c, columnScope), 24.0F, 0.0F, 2);
-            at0 measurePolicy = ys0.a(ov3.e, fw1.A, composer, 54);
-            // The key hash, local map and materialized modifier are read before g0. They are then
-            // written into the node by the zr4 calls, after k creates the node or p0 runs.
-            int keyHash = Long.hashCode(composer.T);
-            ns4 localMap = composer.l();
-            i14 materializedModifier = ee0.H(composer, columnModifier);
-            p11 nodeConstructor = zz0.b;
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            xk setMeasurePolicy = zz0.f;
-            zr4.u(setMeasurePolicy, composer, measurePolicy);
-            xk setLocalMap = zz0.e;
-            zr4.u(setLocalMap, composer, localMap);
-            Integer keyHashBoxed = keyHash;
-            xk setKeyHash = zz0.g;
-            zr4.u(setKeyHash, composer, keyHashBoxed);
-            dh applyKeyHash = zz0.h;
-            zr4.s(composer, applyKeyHash);
-            xk setModifier = zz0.d;
-            zr4.u(setModifier, composer, materializedModifier);
+            openColumn(composer, columnScope);
             long titleSize = ir4.o(36);
             ve2 titleWeight = ve2.t;
             long titleSpacing = ir4.o(2);
@@ -276,14 +278,14 @@
                     i14 rowModifier = ee0.H(composer, fillWidth);
                     composer.g0();
                     if (composer.S) {
-                        composer.k(nodeConstructor);
+                        composer.k(zz0.b);
                     } else {
                         composer.p0();
                     }
-                    zr4.u(setMeasurePolicy, composer, rowPolicy);
-                    zr4.u(setLocalMap, composer, rowLocalMap);
-                    wc0.r(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    zr4.u(setModifier, composer, rowModifier);
+                    zr4.u(zz0.f, composer, rowPolicy);
+                    zr4.u(zz0.e, composer, rowLocalMap);
+                    wc0.r(rowKeyHash, composer, zz0.g, composer, zz0.h);
+                    zr4.u(zz0.d, composer, rowModifier);
                     float weight = 1.0F;
                     if (!(1.0F > 0.0)) {
                         y23.a("invalid weight; must be greater than zero");
@@ -325,13 +327,43 @@
                 composer.p(false);
                 composer.p(false);
             }
-            // p(true) closes the column node started by g0 and is reached only on the path where S
+            // p(true) closes the node started by openColumn and is reached only on the path where S
             // accepted the flags.
             composer.p(true);
         } else {
             composer.V();
         }
         return unit;
+    }
+
+    /**
+     * Returns the change handler of one reset field. The FieldStateLambda gets the value state, its
+     * error state and the tag of the field. No key is checked, so it is built once and then reused
+     * from the composer slot.
+     */
+    private static xh2 rememberFieldChange(tk2 composer, q54 valueState, q54 errorState, int tag) {
+        Object change = composer.P();
+        if (change == g01.a) {
+            change = new FieldStateLambda(valueState, errorState, tag);
+            composer.m0(change);
+        }
+        return (xh2) change;
+    }
+
+    /**
+     * Draws the error row under one reset field. A null error emits an empty group keyed emptyKey;
+     * otherwise the key one higher wraps sz4.s and FormError.show. Each field passes its own
+     * emptyKey, so the composer can tell the error rows apart.
+     */
+    private static void showFieldError(tk2 composer, String error, int emptyKey) {
+        if (error == null) {
+            composer.c0(emptyKey);
+            composer.p(false);
+        } else {
+            sz4.s(composer, emptyKey + 1, f14.m, 4.0F, composer);
+            FormError.show(error, composer, 0);
+            composer.p(false);
+        }
     }
 
     /**
@@ -355,24 +387,7 @@
             changed |= composer.f(columnScope) ? 4 : 2;
         }
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-            i14 columnModifier = qf1.X(qf1.U(m36.c, columnScope), 24.0F, 0.0F, 2);
-            at0 measurePolicy = ys0.a(ov3.e, fw1.A, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            ns4 localMap = composer.l();
-            i14 materializedModifier = ee0.H(composer, columnModifier);
-            p11 nodeConstructor = zz0.b;
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            zr4.u(zz0.f, composer, measurePolicy);
-            zr4.u(zz0.e, composer, localMap);
-            Integer keyHashBoxed = keyHash;
-            zr4.u(zz0.g, composer, keyHashBoxed);
-            zr4.s(composer, zz0.h);
-            zr4.u(zz0.d, composer, materializedModifier);
+            openColumn(composer, columnScope);
             long titleSize = ir4.o(36);
             ve2 titleWeight = ve2.t;
             long titleSpacing = ir4.o(2);
@@ -408,28 +423,10 @@
                 // same bd2 object is later handed to ResetPasswordSubmitFunction, and the two
                 // other fields follow this pattern with their own bd2.
                 i14 codeModifier = w90.o(fillWidth, codeFocus);
-                Object codeChange = composer.P();
-                if (codeChange == empty) {
-                    // The FieldStateLambda gets the value state and its error state, with tag 27.
-                    // No key is checked, so it is built once; the next two fields repeat this with
-                    // tags 28 and 29.
-                    codeChange = new FieldStateLambda(codeState, codeErrorState, 27);
-                    composer.m0(codeChange);
-                }
-                ee0.k(code, (xh2) codeChange, codeModifier, false, false, null, r63.Y, null, null, null, codeInvalid, null, null,
+                xh2 codeChange = rememberFieldChange(composer, codeState, codeErrorState, 27);
+                ee0.k(code, codeChange, codeModifier, false, false, null, r63.Y, null, null, null, codeInvalid, null, null,
                         null, true, 0, 0, null, null, composer, 1572912, 12582912, 8249272);
-                String codeError = (String) codeErrorState.getValue();
-                // A null error emits an empty group keyed -1932698287; otherwise the key one
-                // higher wraps sz4.s and FormError.show. Each field below uses its own pair of
-                // keys, so the composer can tell the three error rows apart.
-                if (codeError == null) {
-                    composer.c0(-1932698287);
-                    composer.p(false);
-                } else {
-                    sz4.s(composer, -1932698286, modifier, 4.0F, composer);
-                    FormError.show(codeError, composer, 0);
-                    composer.p(false);
-                }
+                showFieldError(composer, (String) codeErrorState.getValue(), -1932698287);
                 q54 newPasswordState = this.confirmState;
                 // The new-password value is read through el2.j with a 12.0F spacing. In this form
                 // confirmState holds the new password, and errorState, read next, holds its error.
@@ -438,42 +435,18 @@
                 boolean newPasswordInvalid = (String) newPasswordErrorState.getValue() != null;
                 fq4 newPasswordTransformation = new fq4();
                 i14 newPasswordModifier = w90.o(fillWidth, passwordFocus);
-                Object newPasswordChange = composer.P();
-                if (newPasswordChange == empty) {
-                    newPasswordChange = new FieldStateLambda(newPasswordState, newPasswordErrorState, 28);
-                    composer.m0(newPasswordChange);
-                }
-                ee0.k(newPassword, (xh2) newPasswordChange, newPasswordModifier, false, false, null, r63.Z, null, null, null, newPasswordInvalid, newPasswordTransformation, null, null,
+                xh2 newPasswordChange = rememberFieldChange(composer, newPasswordState, newPasswordErrorState, 28);
+                ee0.k(newPassword, newPasswordChange, newPasswordModifier, false, false, null, r63.Z, null, null, null, newPasswordInvalid, newPasswordTransformation, null, null,
                         true, 0, 0, null, null, composer, 1572912, 12582912, 8232888);
-                String newPasswordError = (String) newPasswordErrorState.getValue();
-                if (newPasswordError == null) {
-                    composer.c0(-1931964207);
-                    composer.p(false);
-                } else {
-                    sz4.s(composer, -1931964206, modifier, 4.0F, composer);
-                    FormError.show(newPasswordError, composer, 0);
-                    composer.p(false);
-                }
+                showFieldError(composer, (String) newPasswordErrorState.getValue(), -1931964207);
                 String confirm = (String) el2.j(modifier, 12.0F, composer, confirmState);
                 boolean confirmInvalid = (String) confirmErrorState.getValue() != null;
                 fq4 confirmTransformation = new fq4();
                 i14 confirmModifier = w90.o(fillWidth, confirmFocus);
-                Object confirmChange = composer.P();
-                if (confirmChange == empty) {
-                    confirmChange = new FieldStateLambda(confirmState, confirmErrorState, 29);
-                    composer.m0(confirmChange);
-                }
-                ee0.k(confirm, (xh2) confirmChange, confirmModifier, false, false, null, r63.a0, null, null, null, confirmInvalid, confirmTransformation, null, null,
+                xh2 confirmChange = rememberFieldChange(composer, confirmState, confirmErrorState, 29);
+                ee0.k(confirm, confirmChange, confirmModifier, false, false, null, r63.a0, null, null, null, confirmInvalid, confirmTransformation, null, null,
                         true, 0, 0, null, null, composer, 1572912, 12582912, 8232888);
-                String confirmError = (String) confirmErrorState.getValue();
-                if (confirmError == null) {
-                    composer.c0(-1931194415);
-                    composer.p(false);
-                } else {
-                    sz4.s(composer, -1931194414, modifier, 4.0F, composer);
-                    FormError.show(confirmError, composer, 0);
-                    composer.p(false);
-                }
+                showFieldError(composer, (String) confirmErrorState.getValue(), -1931194415);
                 // Reset needs loading to be false and ub6.Z to return false for the code, the new
                 // password and the confirmation. Unlike the verify button, this check tests
                 // neither the code length nor whether the two passwords are equal.
